Reading the currently selected entry is unsafe: the first row counts as selected by default, even while the list is empty, so a lookup by that index throws. Screens need a safe way to get the selected entry, and a documented way to have none selected.

The adapter keeps the selection as a plain `selectedIndex` that defaults to 0, and nothing ties that number to the length of the list. A screen that wants the selected entry has to combine `getItems()` with `getSelectedIndex()` itself. On an empty list that means calling `get(0)`, which throws an `IndexOutOfBoundsException`. The field comment also describes only the default, so it is unclear whether an index outside the list is a legitimate way to say that nothing is selected.

I put the lookup in the base class, because both halves of it live here and `DeviceListAdapter` and `TabAdapter` share it. It returns null when the index is out of range. I could start the index at -1 instead, but both adapters style rows through `isSelected(position)`, so changing the default could take away the initial highlight. The default therefore stays 0. For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and can never be the position of a bound row. Clearing goes through `setSelectedIndex`, so its early return for an unchanged index applies here too, and clearing twice does no extra work.

With an empty list and index 0, the hand-written lookup throws, while `getSelectedItem()` gives null. With items A and B and index 1, both give B. After `clearSelection()` on that list, `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null. If a shorter list leaves an old index past the end, the result is also null; I do not move the index, since a longer list may make it valid again.

A test should pin down the empty list, the first and last valid index, an index equal to the list size, and a cleared selection followed by a new one. Null is ambiguous if a list itself holds null entries, which is probably not the case here. Both new methods are final, so it still has to be checked that no subclass already declares either name.

@@ -30,6 +30,7 @@
     private boolean itemClickable = true;
     /**
      * Defaults to 0, so the first row counts as selected until another index is set.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedIndex;
 
@@ -76,6 +77,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the item at the selected index, or null when that index lies outside the list, as it
+     * does for an empty list or a cleared selection.
+     */
+    public final T getSelectedItem() {
+        int index = getSelectedIndex();
+        List<T> items = getItems();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Leaves no row selected until another index is set.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
     public final void setSelectedIndex(int selectedIndex) {
         // Setting the index that is already selected returns early and skips a full rebind.
         if (selectedIndex == this.selectedIndex) return;
